The splash screen tests cover only one answer to the notification permission request: a denial, which must show the explanation dialog. Nothing checks the opposite. If the screen started showing the explanation after a grant, or stopped routing on after one, no test would fail. The answering steps are also written out inline in the denial test, so a second case would have to copy them. I want a test for the granted case that reuses the same way of answering the request. The test should also fail clearly when the launch makes no permission request at all.

Today the permission coverage is a single test, `deniedNotificationPermissionShowsExplanation`. It launches the splash screen and takes `shadowOf(splash).getLastRequestedPermission()`. It builds an `int[]` the length of `request.requestedPermissions`, fills it with `PackageManager.PERMISSION_DENIED`, and passes it to `splash.onRequestPermissionsResult` along with the request code and permissions. It then idles the main looper and asserts that `splash.pendingDialog` is non-null and showing. That pins down one half of the behaviour. The other half, that a grant leads to no explanation, is not tested anywhere in the file.

This gap matters because the denial test alone cannot tell a correct screen from one that shows the explanation whatever the answer is. A screen that ignores the grant results and always shows the dialog would pass. So would one that shows the dialog on any result. A granted case closes that hole. It also lets me check that answering the request does not interrupt the normal start.

The answering steps are the natural thing to share: read the last request, build one result per requested permission, call the callback, idle the looper. I am pulling them into a private helper, `answerLastPermissionRequest(SplashScreen splash, int result)`. It sits next to `launch()` and `routedToLogin()`, which already play the same role for launching and routing. Both permission tests call it with the result they want. I considered keeping the inline code and copying it into the new test. That is half a dozen near-identical lines differing only in the constant, and the two copies could drift apart. I also considered taking an array of results so mixed answers could be tested. No test needs that today, and a single int keeps each call readable.

I also want a clearer failure when there is nothing to answer. Today, if the launch never asks for a permission, `getLastRequestedPermission()` returns null. The next line then throws a NullPointerException on `request.requestedPermissions`, which says nothing about the cause. The helper asserts `assertNotNull(request)` first, with a comment saying it fails when the launch asked for no permission. This only sharpens the existing check: the denial test still fails in that situation, just with a plainer assertion error.

For the new test, `grantedNotificationPermissionShowsNoExplanation`, the question is what to assert about `pendingDialog`. I do not want to assume it is null before any dialog is created. It might be assigned earlier and simply not shown. So the assertion is `splash.pendingDialog == null || !splash.pendingDialog.isShowing()`, meaning no explanation is on screen either way.

The test then calls `routedToLogin()`. `launcherGoesToLoginWithoutDataOrPairing` already shows that a plain launch reaches LoginActivity without the permission being answered. The started-activity queue keeps that start until it is drained, so after a grant the helper should still find it. If the grant path somehow finished the screen elsewhere, this assertion would catch it. The new test declares `throws Exception` because `routedToLogin` throws InterruptedException.

Here is how one concrete run goes. Suppose the last request holds a single permission. Under the present denial test, `denied` is `{PERMISSION_DENIED}` (-1), the callback receives it, and after idling `pendingDialog` is showing. Under the new lines, the denial test builds the same one-element array through the helper, with the same looper idle, so it asserts exactly what it did before. The granted test builds `{PERMISSION_GRANTED}` (0) and expects no showing dialog plus a route to login. If instead the launch made no request at all, the present denial test dies with a NullPointerException. With the new lines, both tests fail at `assertNotNull(request)`.

The denial test keeps its assertions unchanged: `assertNotNull(splash.pendingDialog)` and `assertTrue(splash.pendingDialog.isShowing())` stay. Only the inline array building and the callback call move into the helper. Its comment about denying every permission "one result each, as the system would report it" moves into the helper's Javadoc, where it now describes both uses. The helper keeps the file's existing inline `java.util.Arrays.fill` call, so no new import is needed. `assertNotNull` is already imported.

Two comments describe the file's coverage and would become incomplete. The header comment lists the routes checked and ends with the explanation dialog on denial. It gains the point that no explanation shows when the permission is granted. The class Javadoc says it covers "the permission explanation". It now says it covers whether that explanation shows, which fits both cases. No other tests, helpers or constants change, and the production classes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashScreen through the manifest's launcher intent and checks where it routes: to
  * LoginActivity with nothing stored, to a failure dialog on failed migration, to a delayed retry
- * on a temporary failure, to a local unpair on empty registration info, and to an explanation
- * dialog when notification permission is denied. The migration and unpair callbacks are called
+ * on a temporary failure, to a local unpair on empty registration info, to an explanation
+ * dialog when notification permission is denied, and to no explanation when it is granted. The
+ * permission request is answered through answerLastPermissionRequest. The migration and unpair callbacks are called
  * directly on the built screen rather than through real migration or server calls. routedToLogin
  * drains started activities until the login appears.
  */
@@ -50,7 +51,7 @@
 import app.migration.UnpairCheckCallback;
 import app.ping2.PingRegistrationInfo;
 
-/** The launcher's start, migration outcomes, the unpair check and the permission explanation. */
+/** The launcher's start, migration outcomes, the unpair check and whether the permission explanation shows. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
     /**
@@ -92,6 +93,21 @@
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * Answers the screen's last permission request with the given result for every requested
+     * permission, one result each, as the system would report it, and runs the main looper so any
+     * follow-up is shown.
+     */
+    private void answerLastPermissionRequest(SplashScreen splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Fails when the launch asked for no permission at all.
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,15 +161,19 @@
     @Test
     public void deniedNotificationPermissionShowsExplanation() {
         SplashScreen splash = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Denies every permission in the last request, one result each, as the system would report
-        // it.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLastPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
         // The explanation dialog is held in pendingDialog and must be showing after the denial.
         assertNotNull(splash.pendingDialog);
         assertTrue(splash.pendingDialog.isShowing());
     }
+
+    @Test
+    public void grantedNotificationPermissionShowsNoExplanation() throws Exception {
+        SplashScreen splash = launch();
+        answerLastPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
+        // A grant needs no explanation, so pendingDialog is either unset or not showing.
+        assertTrue(splash.pendingDialog == null || !splash.pendingDialog.isShowing());
+        // The grant must not hold up the normal start.
+        assertTrue(routedToLogin());
+    }
 }
